The list adapter base can only append items or replace the whole list, and both end with a full refresh. A screen that needs to drop one row or slip one in must rebuild the entire list. That rebinds every row and loses the insert and remove animations. The adapter also keeps a private copy of its items, so outside code cannot read what it is currently showing or work out positions. Please add a way to insert items at a given position, remove a single item, and read the current items. Each of these should refresh only the rows it affects.

Right now the adapter exposes two mutations. `addData` appends a non-empty list and calls `notifyDataSetChanged`. `replaceData` clears the list, delegates to `addData`, and calls `notifyDataSetChanged` itself when the result is empty. Every change therefore goes through a full refresh. The constructor copies whatever list it is given. Once the adapter exists, the only live list is the protected `data` field, and outside code cannot reach it.

This is awkward for the most common edit on a list screen, which is deleting one row or inserting one. To remove the second of three items today, a caller has to keep its own parallel copy, remove the item there, and pass the copy to `replaceData`. Take a list of a, b, c and remove position 1. The adapter clears, adds a and c back, and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid, runs no remove animation, and rebinds both remaining rows. The parallel copy can also drift from the adapter's own list, because `addData` appends to the adapter's list without the caller's copy knowing.

I want three capabilities: positional inserts, positional removal, and read access. For inserts I'll add a single-item `insertData(int, T)` and a list version `insertData(int, List<T>)`. For removal I'll add `removeData(int)`, which returns what it removed. For reading I'll add `getItem(int)` and a read-only `getData()`. I'm not changing `addData` to send range notifications. Its full refresh is existing behaviour that subclasses may depend on, and the task is about adding positional edits, not altering appends.

The notifications need some care because of how binding works. `convert` receives the adapter position as an argument, so a holder bound for position 2 may have stored that 2 in a click handler or label. After an insert or removal at an earlier position, every row after the change point holds a stale position. RecyclerView moves those holders but does not rebind them on its own. So besides `notifyItemInserted`/`notifyItemRangeInserted` or `notifyItemRemoved`, I also call `notifyItemRangeChanged` over the tail whose positions shifted. Take a, b, c and insert x at 1. The list becomes a, x, b, c. The adapter sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so b and c are rebound with their new positions 2 and 3. Removing position 1 from a, b, c leaves a, c. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, which rebinds c at position 1. When the change is at the end, the tail count is 0. RecyclerView ignores a changed range with a count below 1, so no special case is needed.

For bounds I follow the conventions the file already has. `onBindViewHolder` hands `convert` a null bean for a position past the end instead of throwing. `getItem` matches that and returns null for any position below 0 or at or past `data.size()`. `removeData` returns null and sends no notification for an out-of-range position, in the same early-return style `addData` uses for empty input. Insertion is different. Silently appending when the position is wrong would hide a caller bug. So I let `ArrayList.add(int, E)` and `addAll(int, Collection)` throw their own `IndexOutOfBoundsException`, which happens before any notification, so the adapter never reports a change that didn't occur. Valid insert positions run from 0 to the current size inclusive. The list version of `insertData` returns early on a null or empty list, mirroring `addData`. Both inserts recreate `data` if it is null, as `addData` does, even though the constructor never leaves it null.

`getData` returns `Collections.unmodifiableList(data)`, or an empty list if `data` is somehow null. It is a view, not a copy, so a caller always sees the current contents and can compute positions for the positional calls. Callers cannot change the list behind the adapter's back, which would bypass notification entirely. That requires importing `java.util.Collections`.

There is a compatibility point to check. The subclass in this program is the abstract `BaseAdapter<T>`, which fixes the holder type and overrides `createHolder`. If it or any further subclass already declares a `getItem`, `getData`, `insertData` or `removeData` with a conflicting signature, it would stop compiling. I'll probably find none, but I need to check before settling on the names. All existing signatures stay as they are, and `addData` and `replaceData` keep their full refresh, so current callers see no difference.

The overview comment at the top says every mutation ends with a full `notifyDataSetChanged`. That becomes only half true, so I'll extend it to describe the positional methods, their narrower notifications, and the read accessors.

Tests should cover the following. Inserting into the middle shifts later items and reports the inserted range plus a changed range covering exactly the shifted tail. Inserting at the size appends, and its changed range is empty. Inserting at size + 1 or at -1 throws and leaves the list untouched. Removing a valid position returns that item and shrinks `getItemCount` by one. Removing -1 or size returns null, changes nothing and notifies nothing. `getItem` returns null at both ends of the bounds. `getData` reflects later changes and throws `UnsupportedOperationException` when a caller tries to modify it. An observer registered on the adapter is enough to record which notifications fire, with which start and count.

@@ -3,8 +3,11 @@
  * size as the item count, and leaves holder creation and binding to subclasses through
  * createHolder and convert. The constructor copies the passed list, or starts empty on null, so
  * later changes to the caller's list are not seen. addData appends; replaceData clears and then
- * appends. Both end with a full notifyDataSetChanged refresh. Every item reports view type 0
- * unless getItemViewType is overridden.
+ * appends. Both end with a full notifyDataSetChanged refresh. insertData and removeData change
+ * items at one position and notify only the inserted or removed range plus the items after it,
+ * whose positions shift. getItem reads one item, null when out of range, and getData gives a
+ * read-only view of the current list. Every item reports view type 0 unless getItemViewType is
+ * overridden.
  */
 package com.cytedor.qzhitou.ui.widgets.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一条数据，只刷新受影响的条目
+     */
+    public void insertData(int position, T item) {
+        if (this.data == null)
+            this.data = new ArrayList<>();
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        // 后面的条目位置后移，重新绑定以更新 convert 拿到的 position
+        notifyItemRangeChanged(position + 1, this.data.size() - position - 1);
+    }
+
+    /**
+     * 在指定位置插入多条数据，只刷新受影响的条目
+     */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.size() == 0)
+            return;
+        if (this.data == null)
+            this.data = new ArrayList<>();
+        this.data.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        notifyItemRangeChanged(position + data.size(), this.data.size() - position - data.size());
+    }
+
 
     /**
      * 每项的 viewType
@@ -68,6 +97,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 取指定位置的数据，越界时返回 null
+     */
+    public T getItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     /**
@@ -112,4 +150,24 @@
         if (this.data.isEmpty())
             notifyDataSetChanged();
     }
+
+    /**
+     * 移除指定位置的数据，越界时不做任何事并返回 null
+     */
+    public T removeData(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // 后面的条目位置前移，重新绑定以更新 convert 拿到的 position
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * 当前数据的只读视图
+     */
+    public List<T> getData() {
+        return data == null ? Collections.<T>emptyList() : Collections.unmodifiableList(data);
+    }
 }
